The grain and shape texture uploads are each written out twice: once in the variant that reads a content Uri and again in the variant that takes a Bitmap. The grayscale conversion, the vertical flip, the 512x512 stretch and the pixel copy all appear in both copies, so any later tweak to how a texture is prepared has to be made in two places and can easily drift. Each texture kind should have a single preparation path that both entry points share. The visible behaviour for every caller, including error handling and skipped uploads, must stay exactly as it is.

Today each texture kind has two public entry points. The Uri variant of setGrainTexture opens the stream, decodes it, returns early when decoding yields null, and then runs its own copy of the pipeline. That copy converts to black and white, builds a Matrix that mirrors about the centre and rotates by 180 degrees, recreates the bitmap through it, copies the pixels into a ByteBuffer and hands the array to CCEApp.setGrainTexture. The Bitmap variant repeats those steps line for line, minus most of the explanatory comments. The shape pair works the same way: both variants scale to 512x512 without filtering, convert, copy pixels, clone the array and call CCEApp.setShapeTexture.

The cause of the duplication is simple. The Uri variants were written as self-contained methods, not as a decode step followed by a call into the Bitmap variant. Because the pipeline after decoding is identical in each pair, the Uri variants can delegate once they hold a non-null bitmap. The grain Uri method becomes decode, null check, then setGrainTexture(bitmap). The shape Uri method becomes decode, null check, then setShapeTexture(bitmap).

The shape Uri method is worth a careful look. It currently writes its null handling as "if bitmap is not null, scale; else return". Turning that into "if null, return; otherwise delegate" gives the same outcome. The scaling then happens inside the Bitmap variant, as its first statement, before convertToBlackAndWhite, which matches the order the Uri variant uses today.

There is a second, smaller repetition inside all four pipelines: allocate a ByteBuffer of getByteCount bytes, copyPixelsToBuffer, and take the backing array. I want that in one private helper that returns the byte array. Both remaining pipelines then call it. The grain path passes the result straight to CCEApp.setGrainTexture. The shape path keeps it as byte8Array and clones it for red8Array as before. The helper still uses ByteBuffer, so the import stays in use.

The obvious next step would be a shared decode helper as well, since both Uri methods open the stream and decode it in the same way. I'm deliberately not doing that. In the current code the nested try-with-resources assigns the decoded bitmap to the outer variable before the stream is closed. If close throws, the shape variant only prints the stack trace and then carries on uploading the bitmap it already decoded. A helper that returns from inside its own try-with-resources would lose the bitmap in that case, and the shape upload would quietly be skipped. That is a behaviour change, small as it is. The grain variant rethrows either way, but splitting the two would make them look alike while meaning different things. So the decode blocks, and their differing catch clauses, stay inline in each Uri method, and the dedup starts at the point where a bitmap is in hand.

The comments currently attached to the grain Uri method describe the flip and the byte count. They explain the pipeline rather than decoding, so they move into the Bitmap variant, where the pipeline now lives. The flip comment stays next to the matrix calls. The byte-count comment with the 300x200 example stays above the pixel copy. Likewise the shape comment about the 512*512*4 = 1,048,576-byte upload moves onto the createScaledBitmap call in the Bitmap variant, and the comment about the second array with separate storage stays beside the clone. The Javadoc on the grain Bitmap variant says "Same pipeline without decoding". That framing is wrong once that method is the pipeline, so I'm rewording it to say what the method does and that the Uri variant lands there after decoding. The sentence about a null bitmap throwing a NullPointerException in convertToBlackAndWhite is still true and stays. The class header comment still holds word for word: the Uri variants skip the upload on a null decode, grain rethrows on read errors, and shape only prints the stack trace.

Walking through an example: a 300x200 grain image read through a Uri. Under the present lines the Uri method converts it, flips it and copies 300*200*4 = 240,000 bytes, then calls CCEApp.setGrainTexture with width 300 and height 200. Under the new lines the Uri method decodes the same bitmap, sees it is non-null, and calls setGrainTexture(bitmap). That runs the same convert, flip and createBitmap steps, gets the 240,000-byte array from the helper, and makes the same engine call with 300 and 200.

For shape, take a 1000x800 image read through a Uri. Today the Uri method scales it to 512x512, converts it, copies 1,048,576 bytes, clones them, and calls CCEApp.setShapeTexture with both arrays and 512, 512. After the change the Uri method delegates, and the Bitmap variant does exactly those steps. The only reordering is that byte8Array is assigned before width and height are read. Those are plain getter calls on a bitmap that nothing modifies in between, so the order has no effect.

Edge cases: a Uri that decodes to null still returns before anything is uploaded, because the null check stays in the Uri method ahead of the delegation. A Uri whose open or read fails still throws a RuntimeException for grain and still prints and skips for shape. Before, the shape variant returned when its bitmap stayed null after the catch; it still does, via the same null check. Passing a null Bitmap directly still fails in the same call as before: createScaledBitmap for shape, convertToBlackAndWhite for grain.

Callers don't need to change. The settings dialog and both sketch activities call all four public methods with the same signatures, and every public name and parameter list stays put. Only private code is added. The Uri methods now call into their overloads by calling setGrainTexture(bitmap) and setShapeTexture(bitmap). Java resolves those calls to the Bitmap overloads, because the argument is a Bitmap, not a Context and Uri.

One more consequence: the Uri path for grain used to build its own Matrix and carried most of the comments explaining it. With delegation there is exactly one Matrix construction per texture upload, and future changes to the flip, such as the pivot or the filter flag on createBitmap, touch one line instead of two.

A test for this should pin down that both entry points produce byte-identical uploads for the same source image. Concretely, decoding a fixture via a Uri and passing the already-decoded Bitmap should lead to the same array, width and height reaching CCEApp.setGrainTexture. For shape it should be the same two arrays and 512 by 512. The test should also check that the two shape arrays are equal but not the same instance, and that a Uri decoding to null triggers no engine call at all.

@@ -38,6 +38,15 @@
         if (bitmap == null) {
             return;
         }
+        setGrainTexture(bitmap);
+    }
+
+    /**
+     * Converts the bitmap to grayscale, flips it vertically and uploads it as the grain texture.
+     * The Uri variant ends up here after decoding; a null bitmap throws a NullPointerException in
+     * convertToBlackAndWhite.
+     */
+    public static void setGrainTexture(Bitmap bitmap) {
         bitmap = convertToBlackAndWhite(bitmap);
         // Mirror horizontally, then rotate by 180 degrees
         Matrix matrix = new Matrix();
@@ -49,29 +58,10 @@
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // getByteCount covers every row, so a 300x200 image gives a 240,000-byte array, which is
         // passed whole.
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        byte[] pixels = copyPixels(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        CCEApp.setGrainTexture(buffer.array(), width, height);
-    }
-
-    /**
-     * Same pipeline without decoding; a null bitmap throws a NullPointerException in
-     * convertToBlackAndWhite.
-     */
-    public static void setGrainTexture(Bitmap bitmap) {
-        bitmap = convertToBlackAndWhite(bitmap);
-        // Mirror horizontally, then rotate by 180 degrees
-        Matrix matrix = new Matrix();
-        matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        matrix.postRotate(180);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        CCEApp.setGrainTexture(buffer.array(), width, height);
+        CCEApp.setGrainTexture(pixels, width, height);
     }
 
     public static void setShapeTexture(Context context, Uri shapeImageUri) {
@@ -83,32 +73,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap != null) {
-            // Filtering is off and aspect ratio is ignored, so the upload is always 512*512*4 =
-            // 1,048,576 bytes.
-            bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
-        } else {
+        if (bitmap == null) {
             return;
         }
-        bitmap = convertToBlackAndWhite(bitmap);
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        byte[] byte8Array = buffer.array();
-        // The engine receives a second array with identical bytes but separate storage.
-        byte[] red8Array = byte8Array.clone();
-        CCEApp.setShapeTexture(byte8Array, red8Array, width, height);
+        setShapeTexture(bitmap);
     }
 
     public static void setShapeTexture(Bitmap bitmap) {
+        // Filtering is off and aspect ratio is ignored, so the upload is always 512*512*4 =
+        // 1,048,576 bytes.
         bitmap = Bitmap.createScaledBitmap(bitmap, 512, 512, false);
         bitmap = convertToBlackAndWhite(bitmap);
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(buffer);
+        byte[] byte8Array = copyPixels(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        byte[] byte8Array = buffer.array();
+        // The engine receives a second array with identical bytes but separate storage.
         byte[] red8Array = byte8Array.clone();
         CCEApp.setShapeTexture(byte8Array, red8Array, width, height);
     }
@@ -126,4 +105,11 @@
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
     }
+
+    private static byte[] copyPixels(Bitmap bitmap) {
+        // Copies every row of the bitmap into a fresh array sized by getByteCount.
+        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(buffer);
+        return buffer.array();
+    }
 }
